Jumping to a particular document row currently takes several separate calls on an EventProducer: select the row, scroll it into view, and clear the old selection first if only one row should stay selected. Leaving out the scroll leaves a selected row out of sight. Callers need one operation that selects a row and reveals it, and one that also clears the previous selection first. Existing implementations must keep compiling unchanged.

Today the interface separates the row-related notifications into three independent contracts. fireSelect(idx) sets one row to SELECTED, fireScroll(idx) makes a row VISIBLE, and fireDeselect() sets every row to UNSELECTED. Nothing ties them together. Any caller that wants the common "go to this document" behaviour has to know the right order and remember every step. If the table is showing rows 0 to 20 and a caller issues fireSelect(40), row 40 becomes SELECTED but stays off screen. The user only sees it if fireScroll(40) follows. If the caller also wants row 40 to be the only selection, fireDeselect() has to come first, or the earlier selection stays marked.

I want two small conveniences on the interface itself. fireSelectAndScroll(idx) issues fireSelect(idx) and then fireScroll(idx). fireMoveSelection(idx) issues fireDeselect() and then does the same two steps. With these, fireSelectAndScroll(40) produces a select event for 40 followed by a scroll event for 40. fireMoveSelection(40) produces a deselect, then select 40, then scroll 40. The order follows the documented meaning: rows are cleared before the new row is marked, and the row is marked before it is brought into view.

I am writing them as default methods built only on the existing abstract contracts, not as new abstract methods. EventNotifier implements EventProducer and does not define these operations. A new abstract method would stop it compiling, and would do the same to any other implementor in the program. I also rejected putting the helpers on EventNotifier alone, because code that holds only the EventProducer type would never see them. Because the defaults delegate entirely to fireSelect, fireScroll and fireDeselect, every implementation gets behaviour that matches its own handling of those events. An implementation that wants something more efficient can still override the defaults.

Edge cases stay with the underlying events. The index is passed through untouched, so an out-of-range or negative idx behaves exactly as it would with fireSelect and fireScroll called by hand. No existing method changes signature, meaning or documentation. The one place that needs rewording is the interface's class comment. It currently describes only contracts an implementor must provide, so I am noting that the combined operations come with defaults. Default methods need Java 8 or later. The generics already in this interface show a modern compiler, but the build's source level should still be checked.

A test should use a small recording implementation of EventProducer that logs each fire call. It should assert that fireSelectAndScroll(3) logs exactly select(3) then scroll(3), and that fireMoveSelection(3) logs deselect, select(3), scroll(3) in that order, with no other events.

@@ -9,6 +9,9 @@
 /**
  * This class defines the computational contracts implemented by 
  * a class capable of producing look-and-feel-independent events.
+ * Convenience operations that combine several of these events are
+ * provided as default methods built solely on the abstract contracts,
+ * so implementors need not supply them.
  */
 public interface EventProducer {
     
@@ -128,6 +131,27 @@
         public void fireScroll(int idx);
 
         /**
+         * Select the specified table row and make it VISIBLE in one step.
+         * Equivalent to calling fireSelect(idx) followed by fireScroll(idx),
+         * so the selected row is never left scrolled out of view.
+         * @param idx The row index to be selected and scrolled to.
+         */
+        public default void fireSelectAndScroll(int idx) {
+            fireSelect(idx);
+            fireScroll(idx);
+        }
+
+        /**
+         * Move the selection to the specified table row: set all rows to
+         * UNSELECTED, then select the given row and make it VISIBLE.
+         * @param idx The row index that becomes the only selected row.
+         */
+        public default void fireMoveSelection(int idx) {
+            fireDeselect();
+            fireSelectAndScroll(idx);
+        }
+
+        /**
          * Subscribe ActionListener listener.
          */
         public abstract void addActionListener(
